The search meta data holds a hit count for each category, but it cannot say how many hits a search has altogether, or in how many categories it found something. Any screen that needs either answer has to combine the four counts itself and may get it subtly wrong. The meta data should provide both answers directly, without changing what is stored.

The header comment describes this class as the summary of one search, with hit counts per category that default to 0, and says it contains only accessors. That is the gap: the four counts come out one at a time, and the two obvious questions about them together, how many hits in all and how many categories have any, are left to whoever holds the object. SearchTypeSelectionController already reads all four counts into separate long variables. It probably compares them to decide which types to offer, though I would have to check that before moving it over to anything new.

I want both answers next to the count accessors, derived from the four fields on every call. The alternative is to store a total as one more column, filled when the row is written. That would alter the table for databases that already exist on devices, and the stored total could drift from its parts if a setter ran later. Deriving avoids both problems. ORMLite maps annotated fields, so plain methods without an annotation add no column, and the row keeps its present shape.

Take a search with 3 geo hits, 12 yellow hits, 0 white hits and 5 web shop hits. Today the object can only hand back 3, 12, 0 and 5, and the caller does the rest. With the new methods it answers 20 for the total and 3 for the categories with hits. An object on which no count has been set answers 0 to both, because the counts default to 0, and that gives a simple way to recognise an empty search.

The total has to be a long. The counts are ints, and two categories of 2,000,000,000 each would wrap to -294,967,296 in int arithmetic, whereas the sum should be 4,000,000,000. The cast therefore has to sit on the first operand, so that every addition is done in long; casting the finished sum would be too late. Counts that large are unlikely, but the guard costs nothing. For the categories I test each count with greater than zero, not with unequal to zero, so a negative value never passes as a category with hits. The total does not correct negatives; it is the plain sum, and I see no reason to expect negative counts from the search service, though that is an assumption.

The existing accessors keep their names and results, so present callers are unaffected and nobody has to adopt the new methods at once. The remark in the header that the class contains only accessors stops being true and needs rewording. A test should pin down the mixed example above, the untouched object giving 0 and 0, all four counts positive giving 4 categories, each category alone giving 1 so that none is forgotten, and the two large counts adding up without wrapping.

@@ -2,8 +2,9 @@
  * Holds summary values for one search (hit counts per category, the entered search words, a
  * preferred display type and a zoom level) in core_search_meta_data. The row points to its
  * CoreSearchResult through the foreign column core_search_result_id, which stores only that
- * result's id. Counts default to 0 and strings to null until set, and the class contains only
- * accessors.
+ * result's id. Counts default to 0 and strings to null until set. Besides plain accessors, the
+ * class only derives the total number of hits and the number of categories with hits from the
+ * stored counts.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
@@ -106,6 +107,35 @@
         this.numberOfWebShopHits = numberOfWebShopHits;
     }
 
+    /**
+     * Sum of the hits in all four categories, computed on each call and not stored. It is a long
+     * because the sum of four int counts can exceed the int range.
+     */
+    public long getTotalNumberOfHits() {
+        return (long) numberOfGeoHits + numberOfYellowHits + numberOfWhiteHits + numberOfWebShopHits;
+    }
+
+    /**
+     * Number of categories, from 0 to 4, in which the search found at least one hit. Computed on
+     * each call and not stored.
+     */
+    public int getNumberOfCategoriesWithHits() {
+        int categories = 0;
+        if (numberOfGeoHits > 0) {
+            categories++;
+        }
+        if (numberOfYellowHits > 0) {
+            categories++;
+        }
+        if (numberOfWhiteHits > 0) {
+            categories++;
+        }
+        if (numberOfWebShopHits > 0) {
+            categories++;
+        }
+        return categories;
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
